Every time the feed's cursor is swapped, the list throws away its item views as if all data were new. Rows are re-inflated and their photos reloaded, so refreshes flicker and waste work. Unchanged items should keep their views across cursor swaps, identified by the rows' `_id`.

On every load the hosting screen hands a fresh cursor to swapCursor, which stores it and calls notifyDataSetChanged. The adapter declares no stable ids, so RecyclerView cannot tell which old holders belong to which new rows. It invalidates all of them and sends them through the recycled pool. That pool is small per view type, five by default. A screen of tall photo rows can overflow it, so some holders are dropped and later re-inflated from rss_photo_item. Every visible row is also rebound through bindingUtils.bind, and the photos probably flash while they reload. A feed refresh is the most frequent time this runs, and it usually changes only a few rows.

The remedy the adapter API offers is setHasStableIds(true) plus a getItemId that reports each row's identity. With stable ids, RecyclerView keeps holders matched to the same ids as scrap and reuses them in place, instead of treating the whole list as new. The identity comes from the cursor's "_id" column, which content-provider cursors normally carry. I look the column index up once in swapCursor rather than on every getItemId call, because getItemId runs for every row during layout. setHasStableIds must be called before any observer registers, so it goes at the end of the constructor.

A cursor without an "_id" column, or a null cursor, leaves the index at -1. In that case getItemId falls back to the position. That is unique within one cursor, so it is legal, and it behaves about like today because ids then follow positions rather than rows. getItemId moves the cursor, but onBindViewHolder and the click handler both move it themselves before reading, so that is harmless. getItemCount and the click behaviour stay as they are.

For a cursor whose row 0 has _id 42, getItemId(0) returns RecyclerView.NO_ID (-1) today and returns 42 afterwards. For a cursor with no _id column, getItemId(3) returns -1 today and 3 afterwards. A test should pin both cases, and should check that hasStableIds() is true right after construction.

@@ -33,6 +33,8 @@
     private final ImageLoader imageLoader;
     private final float heightPerWidth;
     private Cursor cursor;
+    /** Index of the cursor's _id column, or -1 when it has none or there is no cursor. */
+    private int idColumn = -1;
 
     public PhotoFeedAdapter(MivorioRecyclerActivity activity, FeedItemListeners.OnItemClickListener clickListener,
                             FeedItemListeners.OnItemShareListener shareListener, String aspectRatio) {
@@ -47,6 +49,9 @@
         // ArrayIndexOutOfBoundsException, and a side that is not a number throws
         // NumberFormatException.
         this.heightPerWidth = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
+        // Stable ids let a swapped cursor reuse the holders of unchanged rows instead of
+        // invalidating them all; this must be set before any observer registers.
+        setHasStableIds(true);
     }
 
     @Override
@@ -54,7 +59,17 @@
         // The previous cursor is dropped but not closed here; whoever supplied it is still
         // responsible for it.
         this.cursor = cursor;
+        idColumn = cursor == null ? -1 : cursor.getColumnIndex("_id");
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without an _id column the position serves as id: unique within one cursor, though it
+        // follows the position rather than the row across swaps.
+        if (idColumn < 0 || !cursor.moveToPosition(position))
+            return position;
+        return cursor.getLong(idColumn);
     }
 
     @Override
